The card management screen's guide strip forgets which page the user was on whenever the activity is recreated, for example after the device is rotated or the process is restored in the background. It always jumps back to the second page, and the highlighted dot and the page count tracked by the view controller reset too. The screen should reopen on the guide page that was showing before, with the matching dot highlighted. It should fall back to the usual second page only on a first launch, or when no valid page was kept.

When the screen is created, onCreate inflates the layout, wires the buttons and calls defaultGuide. That method adds five guide images to the ViewFlipper, then fixes guideIndex at 1. It calls setDisplayedChild(1), builds five dots with dot_white on the dot whose index equals guideIndex, and hands the same index to FevoViewController.setGuideIndex. After that, onTouchEvent passes every touch to FevoViewController, which probably flips the guide and tracks the current page from that starting index.

Nothing on this screen remembers the page. The activity has no onSaveInstanceState. ViewAnimator, which ViewFlipper builds on, does not keep its displayed child across recreation, and the guide pages are added in code without ids anyway. onDestroy also unbinds the drawables and calls RootController.gc. So every recreation goes through defaultGuide again and lands on the hard-coded index 1, whatever the user had swiped to. A user reading the fourth page who rotates the phone is sent back to the second page, and FevoViewController is told to count from 1 again.

The fix has two halves. In onSaveInstanceState I store the flipper's current displayed child under a private key. onCreate then passes its savedInstanceState to defaultGuide, which reads the stored index back. I take the index from guideFlipper.getDisplayedChild() rather than from anything kept in FevoViewController. The flipper is what the user actually sees, the activity already reaches it by id, and I would rather not assume a getter on the controller. If the controller moves the flipper with showNext or showPrevious, as it probably does, the two always agree.

One alternative is to keep the guide out of recreation entirely by declaring configChanges in the manifest. That only covers rotation. It does nothing for the process being killed in the background and restored, and it changes behaviour well beyond this one strip. Saving the index in the Bundle covers both cases and stays inside this screen.

The index that comes back cannot be trusted blindly. savedInstanceState is null on a first launch, and a Bundle could lack the key. So the default stays 1, now held in a named constant so the comment and the fallback read the same. A saved value is used only if it lies in the range from 0 up to, but not including, guideFlipper.getChildCount(). That check runs after the five pages are added, so it matches what can really be shown. Anything outside that range falls back to the default rather than making setDisplayedChild misbehave.

Once guideIndex is chosen, the rest of defaultGuide already does the right thing. setDisplayedChild, the dot loop's comparison i != guideIndex and the final FevoViewController.setGuideIndex(guideIndex) all read the same variable, so the flipper, the dots and the controller stay in step. I leave the loop bound of 5 alone. I only rewrite the comments that named page 1 as the fixed opening page and said dot 1 is always the white one, because those would now be false after a restore.

Two examples. On a first launch savedInstanceState is null, so guideIndex is 1 both before and after this fix: fevo_guide2 shows, dot 1 is white, and the controller gets 1. Now suppose the user swiped to the last page before rotating. Today the saved state holds no guide page, so the new instance shows fevo_guide2 with dot 1 white. With the fix, onSaveInstanceState stores 4; on recreation 4 is inside the range 0 to 4, so the flipper shows fevo_guide5, dot 4 is white, and FevoViewController.setGuideIndex receives 4.

A test should pin three things. A fresh create opens on index 1. Recreating after the flipper shows child 3 reopens on child 3, with the white dot at position 3. A Bundle holding an out-of-range value such as 9 or -1 falls back to index 1. Callers are untouched: FevoViewController still starts this activity with a plain Intent, and nothing it passes or receives changes.

@@ -29,6 +29,11 @@
 
 public class FevoManageActivity extends Activity
 {
+    // Key under which the displayed guide page is kept across recreation.
+    private static final String KEY_GUIDE_INDEX = "guideIndex";
+    // Page the guide opens on when there is no valid saved page (the second page).
+    private static final int DEFAULT_GUIDE_INDEX = 1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,7 +47,7 @@
         // Runs after setContentView because each step looks up views from the inflated layout.
         setTextFont();
         addButtonHandler();
-        defaultGuide();
+        defaultGuide(savedInstanceState);
     }
     
     @Override
@@ -53,6 +58,19 @@
         // context, makes this activity current again.
         RootController.setContext(this); // Set the Controller context to class
         ViewController.setContext(this); // Set the View context
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the guide page being shown, so a recreated screen reopens on it instead of
+        // jumping back to the default page.
+        ViewFlipper guideFlipper = (ViewFlipper)findViewById(R.id.guideFlipper);
+        if (guideFlipper != null)
+        {
+            outState.putInt(KEY_GUIDE_INDEX, guideFlipper.getDisplayedChild());
+        }
     }
     
     @Override
@@ -137,7 +155,7 @@
     	});
     }
     
-    private void defaultGuide()
+    private void defaultGuide(Bundle savedInstanceState)
     {
     	ViewFlipper guideFlipper = (ViewFlipper)findViewById(R.id.guideFlipper);
     	
@@ -162,9 +180,19 @@
     	guideFlipper.addView(guideImage);
     	
     	LinearLayout dotLayout = (LinearLayout)findViewById(R.id.dotLayout);
-    	// Index 1 is the second page. The flipper shows fevo_guide2, and in the loop dot 1 gets
-    	// dot_white while dots 0, 2, 3 and 4 get dot_grey.
-    	int guideIndex = 1;
+    	// By default the guide opens on the second page (index 1). When the screen is recreated,
+    	// the page saved in onSaveInstanceState is used instead, as long as it is a valid page.
+    	// The flipper shows that page, and in the loop its dot gets dot_white while the others get
+    	// dot_grey.
+    	int guideIndex = DEFAULT_GUIDE_INDEX;
+    	if (savedInstanceState != null)
+    	{
+    		int savedIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, DEFAULT_GUIDE_INDEX);
+    		if (savedIndex >= 0 && savedIndex < guideFlipper.getChildCount())
+    		{
+    			guideIndex = savedIndex;
+    		}
+    	}
     	guideFlipper.setDisplayedChild(guideIndex);
     	ArrayList<ImageView> dotArray = new ArrayList<ImageView>();
     	// The bound of 5 must match the five images added above, so each page has exactly one dot.
